A failed mall order request is always resent up to three times, two seconds apart, before the listener hears anything. That wait is too long for callers such as a pull-to-refresh. Those callers need a way to skip the resends and learn about a failure straight away. Existing callers should keep today's retry behaviour.

Today `loadData` has only one path. It hands the pairs to `requireServer`, and the `NoHttpResponse` built there reacts to every failure the same way. It increments `retries`, schedules a resend through `NoHttpRequest.resendLater`, and only once `retries > 3` calls `iDataRequestListener.loadSuccess(null)`. The first send and three resends each fail after a two-second gap, so a caller whose server is unreachable waits through all of them before its spinner can stop. No caller can say that it would rather hear about the failure at once.

I want a `loadData` overload that takes a `boolean retryOnFailure`. The existing two-argument `loadData` forwards `true`, so the presenter and the retry test behave exactly as now. The flag travels into `requireServer` as a final parameter so that the anonymous callback can read it, the same way it already reads `sentParams` and the listener. Within `onFailed`, a false flag means an immediate `loadSuccess(null)` and a return, before `retries` is touched or `resendLater` is called. I chose a boolean over a caller-supplied retry count because `resendLater` decides for itself when to give up. A count above three would promise resends that probably never happen, and a count between one and three would need separate bookkeeping next to the helper's own. "Retry as usual" or "don't retry" is the choice callers actually need.

Take one failure with the flag false. The old lines would call `resendLater(1, …)` and say nothing to the listener. The new lines call `loadSuccess(null)` once, and no resend is scheduled. With the flag true, or through the old overload, the first failure still gives `resendLater(1, …)`. The fourth failure still gives `retries` equal to 4 and a single null to the listener. Success handling is unchanged in both modes, including the existing silence for empty or unparsable bodies.

A test should pin down that with `retryOnFailure` false a failing request reaches the listener with null exactly once and never goes through `resendLater`. The existing retry test, which uses the two-argument form, should keep passing unchanged. The javadoc on `requireServer` stays correct, since only the `loadData` methods call it.

@@ -38,7 +38,16 @@
     }
 
     public void loadData(List<ParameterValuePair> list, DataRequestListener iDataRequestListener) {
-        requireServer(list, iDataRequestListener, TARGET_TYPE_LOAD_DATA);
+        loadData(list, iDataRequestListener, true);
+    }
+
+    /**
+     * With retryOnFailure false, a failed request is not resent and the listener gets null at
+     * once, e.g. for a pull-to-refresh that should not keep the user waiting.
+     */
+    public void loadData(List<ParameterValuePair> list, DataRequestListener iDataRequestListener,
+                         boolean retryOnFailure) {
+        requireServer(list, iDataRequestListener, TARGET_TYPE_LOAD_DATA, retryOnFailure);
     }
 
     /**
@@ -46,7 +55,8 @@
      * loadData calls this method.
      */
     private void requireServer(final List<ParameterValuePair> list,
-                               final DataRequestListener iDataRequestListener, String targetType) {
+                               final DataRequestListener iDataRequestListener, String targetType,
+                               final boolean retryOnFailure) {
         switch (targetType) {
             case TARGET_TYPE_LOAD_DATA:
                 StringUtil.echoLogs("load data in mall order model.");
@@ -81,6 +91,11 @@
 
                     @Override
                     public void onFailed(int i, Response response) {
+                        if (!retryOnFailure) {
+                            // no resend asked for: tell the view right away, so its spinner stops
+                            iDataRequestListener.loadSuccess(null);
+                            return;
+                        }
                         // retries is incremented before use, so the first failure passes 1, and
                         // each loadData call builds a new callback with its own count. Tracing it:
                         // the first send and three resends all fail, retries reaches 4, and the
